The poem search tests check nearly every search on its own. Nothing verifies that rows from an earlier search are gone once a later one finds nothing or the keyword is blanked, that paging starts over after a different search, or that a keyword typed over before its search starts leaves nothing behind. A screen that showed stale or mixed poems would still pass. Please cover one search following another, including the return from a blank keyword to results, and check the whole first page, not just its newest poem. Every existing check must stay in force.

The present tests look at the empty view and at the rows, but seldom at both together. After the keyword that matches nothing, the test waits for the empty view to be visible and compares its text with 暂无搜索结果. After the three spaces it compares the text with 请输入关键词 and stops. Neither place looks at adapter.data, although that step follows a search that put two poems there.

That is a real hole, because a search screen is mostly about transitions. Take a screen that shows the message but forgets to drop the old rows. After 明月 the adapter holds 水调歌头·明月几时有 and 静夜思; after 没有这首诗 the empty view appears with the right text and the two poems are still there. The present lines pass. With a check that adapter.data has size 0, the same screen fails with 2 against 0.

Paging has the same weakness. The second test scrolls, waits for 25 rows, compares the ids 25 down to 1 and ends there. So no search ever starts after a second page has been loaded, which is exactly when a page position left over from the previous keyword would do harm. If such a position survived, the next wide search would probably ask for a page past the first and bring back too few poems, or none, and nothing in the test would notice.

I therefore carry that test on from the point it already reaches. With 25 rows loaded I type 明月 and expect exactly the two known poems, then type the comma again and expect 20 rows with ids 25 down to 6, and then scroll once more and expect 25 down to 1. A leftover page position either stops the count from reaching 20 or spoils the id list. Continuing here is cheaper than a separate test that would have to load both pages first, and it keeps the paging story in one place.

The first page deserves a sharper check at the same time. Today it is 20 rows whose first id is 25, which a page with a gap or a repeated poem also satisfies. The full list already has to be 25 down to 1, so the first 20 have to be 25 down to 6 if the second page is appended to the first. Comparing the whole list still includes the old claim about the first id, so nothing is loosened.

The third gap is the delay before a search. The type helper sets the text and advances the looper 350 ms in one go, so every keyword gets its full pause and none is ever typed over. To reach that case I need to set text with no time passing, and so I split the helper: enter only sets the keyword, pause only advances the looper, and type does one after the other. Its behaviour for the calls that already use it is the same.

With that, the comma can be entered and 明月 typed straight after it. The comma matches all 25 poems and 明月 matches two, so a search for the overtaken keyword that lands last shows up as 20 rows instead of two. I check the two poems, let another 350 ms pass and check them again, since one look could come before a late result. The same goes for a keyword overtaken by spaces, where the prompt has to stand alone both before and after the extra pause. This pins what the user sees, not whether a query ran and was discarded, and I think that is the right level for a screen test.

Blanking the keyword while results are on show is a case of its own. In the present test the spaces follow a search with no matches, so even a thorough check there would start from a list that ought to be empty already. A new test goes from the two poems to spaces and then back to 明月. The way back matters too: the empty view has to be GONE again, which a one-way check would miss.

The same groups of assertions now recur, so I give two of them a name. One says the prompt is alone: its text, its visibility and no poems. The other waits for the two 明月 poems, compares their titles in order and requires the empty view to be GONE. Using them in the first test keeps every comparison it makes now and adds the empty list to the opening state and to the blank keyword. The alternative of copying the assertions into each new step would invite them to drift apart.

For emptiness I read adapter.data and not itemCount. The adapter could in principle count a row that is no poem, and the claim is about poems. One assumption remains to be checked against the activity: that blanking the keyword clears the rows in the same step that brings the prompt back. The existing comment says the prompt needs no waitUntil, so the rows probably go with it.

I stay with keywords whose results these tests already establish: 明月 for two poems, the comma for 25 and 没有这首诗 for none. Any other word would rest on sample poems I would have to look up first. The comment at the top lists what the tests cover, so it gains the sequences as well. No new import is needed, because the new steps use the same views, looper and assertions as before.

@@ -3,7 +3,9 @@
  * and advances the main looper 350 ms so a search set off by the text change can run; the search
  * key starts one from the editor action instead. Results are awaited with waitUntil and then
  * checked: ranking, the colored keyword in each row, the empty view's two messages, the detail
- * opened from a tapped row, and paging 20 at a time up to 25 poems.
+ * opened from a tapped row, and paging 20 at a time up to 25 poems. One search following another
+ * is checked too: no row outlives its search, paging starts over, and a keyword typed over before
+ * its search starts leaves no rows.
  */
 package com.zenreria.zdzq.activty
 
@@ -34,23 +36,42 @@
     private val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
     private val adapter = list.adapter as PoemAdapter
 
+    // Sets the keyword and lets no time pass, so the next keyword can overtake it.
+    private fun enter(text: String) {
+        activity.findViewById<EditText>(R.id.etKeyword).setText(text)
+    }
+
+    private fun pause() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350))
+    }
+
     private fun type(text: String) {
-        activity.findViewById<EditText>(R.id.etKeyword).setText(text)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350))
+        enter(text)
+        pause()
+    }
+
+    private fun assertOnlyPrompt() {
+        assertEquals("请输入关键词", empty.text.toString())
+        assertEquals(View.VISIBLE, empty.visibility)
+        assertEquals(0, adapter.data.size)
+    }
+
+    // The two poems that "明月" finds, in their order, with no message beside them.
+    private fun awaitMoonPoems() {
+        waitUntil { adapter.itemCount == 2 }
+        assertEquals(listOf("水调歌头·明月几时有", "静夜思"), adapter.data.map { it.title })
+        assertEquals(View.GONE, empty.visibility)
     }
 
     @Test
     fun searchRanksResultsAndOpensTheDetail() {
         // Before any input, the empty view prompts for a keyword rather than saying nothing
         // matched.
-        assertEquals("请输入关键词", empty.text.toString())
-        assertEquals(View.VISIBLE, empty.visibility)
+        assertOnlyPrompt()
 
         // "明月" is in the first poem's title and only in the other's content: the title ranks first.
         type("明月")
-        waitUntil { adapter.itemCount == 2 }
-        assertEquals(listOf("水调歌头·明月几时有", "静夜思"), adapter.data.map { it.title })
-        assertEquals(View.GONE, empty.visibility)
+        awaitMoonPoems()
         // The keyword is marked where it stands in what a row shows.
         waitUntil { list.findViewHolderForAdapterPosition(0) != null }
         // In 水调歌头·明月几时有 the keyword starts at index 5, after four characters and the dot, and the
@@ -74,10 +95,12 @@
         type("没有这首诗")
         waitUntil { empty.visibility == View.VISIBLE }
         assertEquals("暂无搜索结果", empty.text.toString())
+        // The poems of the search before are gone, not just covered by the message.
+        assertEquals(0, adapter.data.size)
         // Only spaces count as no keyword: the prompt is back with no waitUntil, within the 350 ms
         // the type helper idles.
         type("   ")
-        assertEquals("请输入关键词", empty.text.toString())
+        assertOnlyPrompt()
     }
 
     @Test
@@ -90,11 +113,48 @@
         }
         waitUntil { adapter.itemCount == 20 }
         // Every poem matches in its content, so they come newest first.
-        assertEquals(25L, adapter.data.first().id)
+        assertEquals((25L downTo 6L).toList(), adapter.data.map { it.id })
 
         list.scrollBy(0, 100_000)
         // The second page adds the last 5, giving ids 25 down to 1 with none missing or repeated.
         waitUntil { adapter.itemCount == 25 }
         assertEquals((25L downTo 1L).toList(), adapter.data.map { it.id })
+
+        // A narrower search replaces both pages, and the wide one then starts over at its first.
+        type("明月")
+        awaitMoonPoems()
+        type("，")
+        waitUntil { adapter.itemCount == 20 }
+        assertEquals((25L downTo 6L).toList(), adapter.data.map { it.id })
+        list.scrollBy(0, 100_000)
+        waitUntil { adapter.itemCount == 25 }
+        assertEquals((25L downTo 1L).toList(), adapter.data.map { it.id })
+    }
+
+    @Test
+    fun aBlankKeywordClearsTheResultsUntilTheNextSearch() {
+        type("明月")
+        awaitMoonPoems()
+        type("   ")
+        assertOnlyPrompt()
+        type("明月")
+        awaitMoonPoems()
+    }
+
+    @Test
+    fun aKeywordTypedOverLeavesNoResults() {
+        // "，" alone would fill a page of 20. The second look, after another pause, would catch its
+        // results coming in late.
+        enter("，")
+        type("明月")
+        awaitMoonPoems()
+        pause()
+        awaitMoonPoems()
+
+        enter("，")
+        type("   ")
+        assertOnlyPrompt()
+        pause()
+        assertOnlyPrompt()
     }
 }
